ComposeContentLambda keeps everything it renders in three untyped slots and casts them back only inside invoke. If a caller of the constructor that takes kind passes an argument of the wrong type, construction succeeds and the failure appears later, during composition, far from the mistake. Please make the data for each of the four UIs properly typed, so that arguments which do not fit their kind fail when the object is constructed. All existing constructors must keep their signatures, and every valid combination of arguments must render what it renders today.

The class holds kind plus three slots, value, callback and state, all declared as Any?. Each constructor decides what goes where, and invoke has to reverse that decision with casts in the branch for the same kind. For kind 1, for example, fontName sits in value, onDismiss in callback and onConfirm in state. Nothing but the comments connects the two sides, so the compiler cannot notice when they stop agreeing.

The practical weakness is in the constructor that takes kind last. It accepts Any? for value and state and Function<*> for callback, and it forwards them unchecked. A wrong argument is therefore stored without complaint. The exception comes from invoke, where the stack trace shows composition frames and not the code that passed the argument.

Kind 2 delays the failure further. Its cast of state to MutableState sits inside the lambda given to remember, so it is evaluated only when remember computes its value. That makes a wrong state argument look like a problem in the footer, although it is a problem at the call site.

I want one typed holder per UI: a private sealed class Variant with Label, ConfirmFooter, OpenFooter and TitleBar. The object then stores only context and a Variant, and invoke branches on the subclass. The two constructors with typed parameters build their Variant directly, without any cast. A branch can no longer read a property that its UI does not have, and the sealed type lets the compiler know the complete set of cases.

The constructor with kind still has to cast, because its signature is untyped and must stay as it is. I put those casts into a single function, variantOf, which runs in the constructor delegation. A simpler option is to keep the slots and add type checks in that constructor. That would state the expected types twice, once in the checks and once in the casts of invoke, and the two could drift apart again. Splitting the class into four would be cleaner still, but it would break whoever constructs this one.

Take kind 1 with value "Serif", a one-argument lambda as callback and a valid (String) -> Unit as state. Under the present lines the constructor returns normally, and invoke throws ClassCastException at callback as () -> Unit. Under the new lines the same cast runs in variantOf, so the exception leaves the constructor and no object exists that could reach composition. With a zero-argument callback, both versions pass the same callback, font name and confirm function to DialogFooterRow and StringCallback.

Kind 0 needs the most care. Its fallbacks are refs, and the elements are read when the label is rendered. I must keep the refs themselves in Label, because copying the elements at construction would freeze values that may probably still change before the first render. The order also matters: the first ref wins over the second, and the second element is read only when the first is null. firstNotNullOfOrNull over the list of refs has exactly that behaviour. With null text, a first ref holding "x" and a second holding "y", the label shows "x" before and after. With both elements null it shows the optional_symmetric_hint string.

There is one odd combination to preserve. The untyped constructor can be called with kind 0, although its callback is a Function and can never be a Ref.ObjectRef. Today this works as long as value is a non-null String, because the elvis chain stops before it reaches the cast of callback. If I cast callback eagerly, I would break that call. So variantOf builds a Label with the text and an empty list of fallbacks, and it requires the text to be non-null. A null text, which today fails in invoke on the callback cast with ClassCastException, now fails in the constructor with NullPointerException from value as String.

Some checks cannot move. The elements of the refs are still cast to String? during rendering, because the refs are star-projected and their contents are only known then. Type arguments of function types are erased as well, so a function that takes an Int instead of a String still passes as onConfirm. The casts check that the value is a function with the right number of parameters, and that is as much as invoke checks today.

I deliberately leave the remember keys alone. ConfirmFooter still keys on onConfirm and fontName, and OpenFooter still keys only on onOpen, so its ActionDispatcher is not re-created when state changes. That may deserve a question of its own, but changing it would alter when the dispatcher is replaced, and this work is about where type errors surface. The comment there keeps that remark and loses the description of the slots.

The else branch also keeps its meaning. Any kind other than 0, 1 or 2 selects the top app bar today, and variantOf keeps else for TitleBar instead of rejecting unknown numbers. The header comment and the constructor comments describe the slots, so they have to change too. I name the two callbacks of TitleBar firstAction and secondAction, because they are simply passed to DialogLambda in that order and nothing at this point says more about them.

Tests should pin down both sides. For kinds 1, 2 and 3, a wrong type in each argument should throw from the constructor, including a state that is not a MutableState for kind 2. For the label, I would cover text present, only the first element present, only the second present, and neither. One more case should change a ref's element between construction and rendering and expect the new value, and another should construct kind 0 through the untyped constructor with a non-null text and a plain function.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four Compose UIs chosen by kind: a text label with fallbacks, two dialog footer
- * rows, or a top app bar. Each constructor fixes kind and places its arguments into the untyped
- * value, callback and state slots, and invoke casts those slots back for the chosen branch. The
- * slot types a constructor stores must therefore match what that kind's branch casts to, or invoke
- * throws ClassCastException.
+ * rows, or a top app bar. Each constructor turns its arguments into the Variant that holds what one
+ * of these UIs needs, and invoke renders that Variant. The constructor with untyped arguments casts
+ * them at once, so arguments that do not fit their kind fail at construction and not during
+ * composition.
  */
 package app.ui.component
 
@@ -21,74 +21,69 @@
 import kotlin.jvm.internal.Ref
 
 class ComposeContentLambda private constructor(
-    private val kind: Int,
     private val context: Context,
-    private val value: Any?,
-    private val callback: Any?,
-    private val state: Any?,
+    private val variant: Variant,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Takes kind last and forwards the other arguments unchanged, so the caller must supply the
-     * slot types that kind's branch expects.
+     * Takes kind last and casts the other arguments to the types that kind needs, so an argument
+     * of the wrong type throws here.
      */
     constructor(context: Context, value: Any?, callback: Function<*>, state: Any?, kind: Int) :
-        this(kind, context, value, callback, state)
+        this(context, variantOf(kind, value, callback, state))
 
     /**
-     * Selects kind 1: fontName goes to value, onDismiss to callback and onConfirm to state.
+     * Selects kind 1, the footer row with the cancel and ok labels.
      */
     constructor(context: Context, onDismiss: () -> Unit, onConfirm: (String) -> Unit, fontName: String) :
-        this(1, context, fontName, onDismiss, onConfirm)
+        this(context, Variant.ConfirmFooter(onDismiss, onConfirm, fontName))
 
     /**
-     * Selects kind 0: text goes to value and the two refs go to callback and state.
+     * Selects kind 0. The refs are kept as refs, so their elements are read when invoke runs.
      */
     constructor(text: String?, fallback: Ref.ObjectRef<*>, secondFallback: Ref.ObjectRef<*>, context: Context) :
-        this(0, context, text, fallback, secondFallback)
+        this(context, Variant.Label(text, listOf(fallback, secondFallback)))
 
     override fun invoke(composer: Composer, changed: Int) {
         composer.render(changed) {
-            when (kind) {
+            when (variant) {
                 // Shows the first non-null of text, the first ref's element and the second ref's
                 // element, else the hint string; for example, null text and a first ref holding
                 // "x" shows "x".
-                0 -> Text(
-                    value as String? ?: (callback as Ref.ObjectRef<*>).element as String?
-                        ?: (state as Ref.ObjectRef<*>).element as String?
+                is Variant.Label -> Text(
+                    variant.text
+                        ?: variant.fallbacks.firstNotNullOfOrNull { it.element as String? }
                         ?: context.getString(R.string.optional_symmetric_hint),
                 )
-                1 -> DialogFooterRow(
+                is Variant.ConfirmFooter -> DialogFooterRow(
                     context.getString(R.string.cancel),
                     context.getString(R.string.ok),
-                    callback as () -> Unit,
-                    remember(state as Function1<String, Unit>, value as String) {
-                        StringCallback(0, value, state)
+                    variant.onDismiss,
+                    remember(variant.onConfirm, variant.fontName) {
+                        StringCallback(0, variant.fontName, variant.onConfirm)
                     },
                 )
-                // Kind 2 expects value to be the cancel action, callback a one-argument function
-                // and state a MutableState; the ActionDispatcher is re-created only when callback
-                // changes, not when state does.
-                2 -> DialogFooterRow(
+                // The ActionDispatcher is re-created only when onOpen changes, not when state does.
+                is Variant.OpenFooter -> DialogFooterRow(
                     context.getString(android.R.string.cancel),
                     context.getString(R.string.open),
-                    value as () -> Unit,
-                    remember(callback as Function1<*, *>) { ActionDispatcher(callback, state as MutableState<*>, 3) },
+                    variant.onCancel,
+                    remember(variant.onOpen) { ActionDispatcher(variant.onOpen, variant.state, 3) },
                 )
-                else -> TopAppBar(
+                is Variant.TitleBar -> TopAppBar(
                     title = composableLambda(
                         composer,
                         2077262683,
                         true,
-                        EditContainerTitle(context, value as ContainerInfo),
+                        EditContainerTitle(context, variant.container),
                     ) as (@Composable () -> Unit),
                     navigationIcon = composableLambda(
                         composer,
                         -1730630887,
                         true,
                         DialogLambda(
-                            callback as () -> Unit,
-                            state as () -> Unit,
+                            variant.firstAction,
+                            variant.secondAction,
                             context,
                             1,
                         ),
@@ -106,4 +101,26 @@
     private fun Composer.render(changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(this, changed)
     }
+
+    /** The typed arguments of one of the four UIs. */
+    private sealed class Variant {
+        class Label(val text: String?, val fallbacks: List<Ref.ObjectRef<*>>) : Variant()
+        class ConfirmFooter(val onDismiss: () -> Unit, val onConfirm: (String) -> Unit, val fontName: String) : Variant()
+        class OpenFooter(val onCancel: () -> Unit, val onOpen: Function1<*, *>, val state: MutableState<*>) : Variant()
+        class TitleBar(val container: ContainerInfo, val firstAction: () -> Unit, val secondAction: () -> Unit) : Variant()
+    }
+
+    private companion object {
+        /**
+         * Casts untyped arguments to what [kind] needs. A function is never a ref, so kind 0 has no
+         * fallbacks here and needs a non-null text.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun variantOf(kind: Int, value: Any?, callback: Function<*>, state: Any?): Variant = when (kind) {
+            0 -> Variant.Label(value as String, emptyList())
+            1 -> Variant.ConfirmFooter(callback as () -> Unit, state as (String) -> Unit, value as String)
+            2 -> Variant.OpenFooter(value as () -> Unit, callback as Function1<*, *>, state as MutableState<*>)
+            else -> Variant.TitleBar(value as ContainerInfo, callback as () -> Unit, state as () -> Unit)
+        }
+    }
 }
